Hiding an ad pauses its embedded WebView and the WebView timers, but showing an ad never undoes that. If the same ad view is shown again after it was hidden, it comes back frozen: scripts, animations and timers stay stopped. Showing an ad should bring its WebView back to a running state, so hide and show work as a matched pair and can repeat.

Right now hideAdView takes the view off top_container, slides it out, and then calls onPause and pauseTimers on adWebView.webView through getClass().getMethod(...).invoke(...). showAdView only adds the view to top_container and starts the slide-in TranslateAnimation from y 1.0 to y 0.0. Nothing in showAdView touches the WebView's lifecycle. The pause in hide is therefore one-way. Both ad callbacks in the detail layout call showAdView and hideAdView on the same view they hold, so a show after a hide is a normal path. On that path the content stays paused.

Take an ad that is shown, hidden and shown again. Today the second show adds the view and animates it in, but the last lifecycle calls it received were onPause and pauseTimers, so the page is still stopped. pauseTimers probably acts on every WebView in the process, not just this one, which makes leaving it paused worse. With the change, the second show ends by invoking onResume and resumeTimers on the same webView, and the ad runs again. On the very first show of a fresh view the two resume calls hit a WebView that was never paused. That is probably harmless, because resuming a running WebView does nothing. So showAdView can resume on every call without keeping track of whether a hide happened first.

I do the resume with reflection, the same way the pause is done. The hide path avoids direct calls, probably so it works on platform versions where these methods were not public. Calling them directly in showAdView would break that. I also keep the same error handling: each reflection exception is caught separately and sent to AppLog.error, so a missing method never stops the ad from appearing. Unlike hideAdView, I wrap only the two reflection calls in the try. addView and the animation keep behaving exactly as they do now, and any exception they throw still reaches the caller as before. The resume runs after startAnimation, mirroring hide, where the lifecycle calls come last.

The null guard stays, so a null adWebView still does nothing. The class comment at the top only talks about sliding the view in and out, so I extend it to say that hiding pauses the WebView and showing resumes it. I leave the hide path's order of removal and animation alone. It is a separate concern, and callers get the same behaviour from it as before. No imports are needed, because InvocationTargetException and AppLog are already imported.

A test should use an AdWebView whose webView counts onPause, pauseTimers, onResume and resumeTimers calls. After show, hide, show the counts should be one pause, one pauseTimers, two onResume and two resumeTimers. A second case should use a webView class that lacks onResume and check that showAdView still adds the view to top_container without throwing.

@@ -1,6 +1,8 @@
 /*
  * Slides an AdWebView into and out of the activity's top_container, which must exist as a
  * ViewGroup in the current layout. Both methods do nothing for a null view.
+ * Hiding pauses the embedded WebView and its timers; showing resumes them, so an ad that
+ * was hidden runs again when it is shown once more.
  */
 package com.zalnera.androidphone.ui.ad;
 
@@ -37,6 +39,25 @@
 			animation.setDuration(600l);
 			animation.setFillAfter(true);
 			adWebView.startAnimation(animation);
+			// hideAdView paused the embedded WebView and its timers, so onResume and
+			// resumeTimers are found and called by reflection here; any reflection failure
+			// is logged and the view has already been added and animated in.
+			try {
+				adWebView.webView.getClass().getMethod("onResume")
+						.invoke(adWebView.webView, (Object[]) null);
+				adWebView.webView.getClass().getMethod("resumeTimers")
+						.invoke(adWebView.webView, (Object[]) null);
+			} catch (IllegalArgumentException e) {
+				AppLog.error("resume ad webview:" + e);
+			} catch (SecurityException e) {
+				AppLog.error("resume ad webview:" + e);
+			} catch (IllegalAccessException e) {
+				AppLog.error("resume ad webview:" + e);
+			} catch (InvocationTargetException e) {
+				AppLog.error("resume ad webview:" + e);
+			} catch (NoSuchMethodException e) {
+				AppLog.error("resume ad webview:" + e);
+			}
 		}
 	}
 
